The genre screen remembers which boxes are ticked by row position, and nothing else. That breaks in two ways. The list has text filtering switched on, and a filter renumbers the rows, so a tick made while filtering lands on whatever genre has that position in the full list. Every tick is also lost when the activity is recreated, for example on rotation, because the selection lives only in the adapter. The ticks should belong to the genres themselves: they should stay on the right genre while a filter is active or cleared, and they should survive recreation of the screen.

Today the adapter keeps a SparseBooleanArray keyed by the int position that getView, onItemClick and onCheckedChanged see. getView writes the position into the checkbox tag, reads the state for that position and sets the box. onItemClick calls toggle(position), and onCheckedChanged unboxes the Integer tag and writes the new state under it. All of this works as long as position n always means the n-th entry of GENRES.

That assumption fails because onCreate calls setTextFilterEnabled(true) on the list. ArrayAdapter is Filterable, so typing on a keyboard makes the adapter show only the matching entries, and the positions passed to getView and onItemClick are then positions within the filtered list. Take the prefix "co": the only genre that starts with it is "Comedy", so the filtered list has Comedy at position 0. Tapping that row calls toggle(0), and the array now holds 0 → true. When the filter is cleared, getView binds "Action" at position 0 and reads true for it, so Action appears ticked, and Comedy at position 4 appears unticked. The stored data is not wrong by position; it is the wrong key.

The second gap is recreation. The adapter is built fresh in onCreate, with an empty array, and the activity never writes anything into its saved state. If Drama is ticked and the device is rotated, the new instance shows every box unticked. The existing comment on the adapter field even states that it is the only holder of the checked states, which is exactly the problem.

I want both fixed by the same idea: key the selection by the genre string rather than by the row. A genre name means the same thing whether the list is filtered or not, and a list of names is also the natural thing to put into a Bundle. Saving the SparseBooleanArray by position would not help, because the positions themselves are what go wrong under filtering; I would be persisting a bad key.

Inside CheckableAdapter I replace the SparseBooleanArray with a Set<String> of checked genres. The public methods setChecked(int, boolean), isChecked(int) and toggle(int) keep their signatures, since onItemClick and perhaps other code call them by position, but they now translate the position through getItem(position), which returns the entry currently shown at that position whether or not a filter is active. The set uses a HashSet sized from the array length, the same way the old array took its initial capacity from it.

getView changes in the same spirit: it fetches the item once, stores the string in the tag instead of the position, and sets the box from whether the set contains that string. onCheckedChanged then casts the tag to String rather than unboxing an Integer. The ordering argument in the existing comment still holds, just with entries in place of positions: the tag is written before setChecked, so if a reused view's old listener fires during the bind, it writes the value that was just read back to the same genre, a harmless no-op. I reword both comments so they speak of the entry, not the position.

I put the add-or-remove logic into one private helper that both setChecked and onCheckedChanged use, so those two share a single place that mutates the set. setChecked still calls notifyDataSetChanged afterwards, as it does now, because a tap on the row must redraw the checkbox; onCheckedChanged still does not, because the checkbox already shows its own new state.

To save and restore, the adapter needs to report and accept the selection as a list. A HashSet has no useful order, so I keep a private copy of the full array passed to the constructor and produce the checked entries in that original order. ArrayAdapter's own getItem cannot serve here, since under a filter it only reaches the visible entries. I clone the array rather than keep the caller's reference, so the adapter's notion of the full list cannot shift under it. The restoring method clears the set and then adds only those names that appear in the full list, so a stale or unexpected name in a saved state is simply ignored instead of becoming a phantom tick. It ends with notifyDataSetChanged so any rows already bound pick up the restored state.

On the activity side, onSaveInstanceState calls the superclass first and then puts the ordered list under a private key with putStringArrayList. onCreate, right after the adapter is created and set, checks for a non-null savedInstanceState and a non-null list under that key before restoring. The null checks matter: on a first launch there is no bundle at all, and a bundle written by some other path might lack the key. The key is only ever read by this activity's own recreation, so there is no external format to keep compatible.

Running the examples through the new lines: with filter "co", tapping position 0 calls toggle(0), getItem(0) is "Comedy", and the set becomes {Comedy}. Clearing the filter, getView binds "Action" at 0 and finds it absent, then binds "Comedy" at 4 and finds it present, so the tick stays on Comedy. For rotation, with Drama and Action ticked in any order, the saved list is ["Action", "Drama"] in GENRES order; the new instance restores exactly those two and shows them ticked.

Some things stay as they are. The toast in onItemClick still shows the position it is given, which under a filter is the filtered position; the task is about where ticks live, not what the toast says. The menu entries and their handling are untouched. The activity still starts with no boxes ticked on a fresh launch, because without a bundle nothing is restored. GENRES has no duplicate names, so keying by string loses no distinction between rows.

The header comment of the class describes the storage by position and the tag holding a position, so both statements have to be rewritten to say the adapter keeps checked genres by name, that tapping flips the genre shown at that position, that the tag holds the genre, and that the selection is saved across recreation. The comment on the adapter field must drop its claim of being the only holder of the state. The SparseBooleanArray import goes away with its only use, and java.util imports for ArrayList, HashSet, List and Set come in.

The existing Robolectric setup builds the activity with setup() and keeps working, since onCreate with a null bundle behaves as before apart from the storage type. A test should pin down three things: toggling position 4 marks Comedy and leaves Action unchecked; after filtering with "co" and toggling position 0, the unfiltered adapter reports position 4 as checked and position 0 as not; and after ticking a genre, recreating the activity through the controller's saved state leaves that genre checked and the others clear.

@@ -1,10 +1,12 @@
 /*
- * A list screen that shows a fixed set of genre names as checkbox rows and keeps each row's
- * checked state by position inside its adapter. Tapping a row flips that position's stored state,
- * which makes the adapter rebind the visible checkboxes, and then shows the position in a toast.
- * Ticking a checkbox directly writes the new state back through the adapter's change listener,
- * using the position stored in the view's tag. The options menu adds six entries, but only two of
- * them act: one shows the device manufacturer and one starts another instance of this screen.
+ * A list screen that shows a fixed set of genre names as checkbox rows and keeps the checked
+ * genres by name inside its adapter, so a text filter that shifts rows does not move a check, and
+ * saves them across activity recreation. Tapping a row flips the stored state of the genre shown
+ * at that position, which makes the adapter rebind the visible checkboxes, and then shows the
+ * position in a toast. Ticking a checkbox directly writes the new state back through the
+ * adapter's change listener, using the genre stored in the view's tag. The options menu adds six
+ * entries, but only two of them act: one shows the device manufacturer and one starts another
+ * instance of this screen.
  */
 package com.lorvevia.ecd;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,10 +26,17 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContactCheck extends ListActivity implements AdapterView.OnItemClickListener {
 	private static final String[] GENRES = { "Action", "Adventure", "Animation",
 	    "Children", "Comedy", "Documentary", "Drama", "Foreign", "History",
 	    "Independent", "Romance", "Sci-Fi", "Television", "Thriller" };
+	/** Saved-state key for the checked genres, kept in the order of GENRES. */
+	private static final String STATE_CHECKED_GENRES = "checkedGenres";
 	/**
 	 * Shows the number as plain text; position 3, for example, shows "3".
 	 */
@@ -37,7 +45,8 @@
 	    toast.show();
 	  }
 	  /**
-	   * Created in onCreate and is the only holder of the rows' checked states.
+	   * Created in onCreate and holds the checked genres while the activity lives;
+	   * onSaveInstanceState copies them into the saved state.
 	   */
 	  private CheckableAdapter adapter;
 
@@ -48,12 +57,24 @@
 	    
 	    this.adapter = new CheckableAdapter(this, R.layout.list_item_checkbox, GENRES);
 	    setListAdapter(adapter);
+	    if (savedInstanceState != null) {
+	      ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED_GENRES);
+	      if (checked != null) {
+	        adapter.setCheckedItems(checked);
+	      }
+	    }
 
 	    ListView listView = getListView();
 	    // Keeps row children from taking focus, so taps on a row reach onItemClick on the list.
 	    listView.setItemsCanFocus(false);
 	    listView.setTextFilterEnabled(true);
 	    listView.setOnItemClickListener(this);
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putStringArrayList(STATE_CHECKED_GENRES, adapter.getCheckedItems());
 	  }
 
 	  @Override
@@ -82,47 +103,83 @@
 	  /** Most basic implementation of a Checkable and Adapter. */
 	  private static class CheckableAdapter extends ArrayAdapter<String> implements
 	      CompoundButton.OnCheckedChangeListener {
-	    private SparseBooleanArray checkedStates;
+	    /** Every entry in its original order, whatever the current filter shows. */
+	    private final String[] allItems;
+	    /** The checked entries themselves, so a filter that shifts rows does not move a check. */
+	    private final Set<String> checkedItems;
 
 	    public CheckableAdapter(Context context, int textViewResourceId,
 	        String[] objects) {
 	      super(context, textViewResourceId, objects);
-	      // The length only sets the initial capacity; positions that were never stored read back
-	      // as false.
-	      this.checkedStates = new SparseBooleanArray(objects.length);
-	    }
-
+	      this.allItems = objects.clone();
+	      // The length only sets the initial capacity; entries that were never stored read back
+	      // as unchecked.
+	      this.checkedItems = new HashSet<String>(objects.length);
+	    }
+
+	    /** Positions are those currently shown, so they are mapped to the entry through getItem. */
 	    public void setChecked(int position, boolean isChecked) {
-	      checkedStates.put(position, isChecked);
+	      setItemChecked(getItem(position), isChecked);
 	      // Redraws the visible rows through getView, so each checkbox picks up the stored state.
 	      notifyDataSetChanged();
 	    }
 
 	    public boolean isChecked(int position) {
-	      return checkedStates.get(position, false);
+	      return checkedItems.contains(getItem(position));
 	    }
 
 	    public void toggle(int position) {
 	      setChecked(position, !isChecked(position));
+	    }
+
+	    /** Returns the checked entries in the order of the full list, ready to be saved. */
+	    public ArrayList<String> getCheckedItems() {
+	      ArrayList<String> result = new ArrayList<String>();
+	      for (String item : allItems) {
+	        if (checkedItems.contains(item)) {
+	          result.add(item);
+	        }
+	      }
+	      return result;
+	    }
+
+	    /** Replaces the checked entries; names that are not in the list are ignored. */
+	    public void setCheckedItems(List<String> items) {
+	      checkedItems.clear();
+	      for (String item : allItems) {
+	        if (items.contains(item)) {
+	          checkedItems.add(item);
+	        }
+	      }
+	      notifyDataSetChanged();
+	    }
+
+	    private void setItemChecked(String item, boolean isChecked) {
+	      if (isChecked) {
+	        checkedItems.add(item);
+	      } else {
+	        checkedItems.remove(item);
+	      }
 	    }
 
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	      CheckBox v = (CheckBox) super.getView(position, convertView, parent);
-	      // The tag is reset on every bind because converted views are reused for other positions;
+	      String item = getItem(position);
+	      // The tag is reset on every bind because converted views are reused for other entries;
 	      // onCheckedChanged reads it to find the entry.
-	      v.setTag(position);
+	      v.setTag(item);
 	      // The tag is set first, so if a reused view's listener fires here, it writes the value
-	      // just read back to the same position.
-	      v.setChecked(checkedStates.get(position, false));
+	      // just read back to the same entry.
+	      v.setChecked(checkedItems.contains(item));
 	      v.setOnCheckedChangeListener(this);
 	      return v;
 	    }
 
 	    @Override
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	      // Unboxes the Integer tag that getView stored.
-	      checkedStates.put((Integer) buttonView.getTag(), isChecked);
+	      // The tag holds the entry that getView bound to this checkbox.
+	      setItemChecked((String) buttonView.getTag(), isChecked);
 	    }
 	  }
 
